The dynamic list fragments can only show one "no data" page. When loading fails, the retry button built into that page stays hidden, and nothing puts the original wording back afterwards. Subclasses need a way to show a failure message with the retry button visible, by calling something like showErrorPage. Whatever page comes next, empty or list, should come back clean.

The empty status view is built once in initEmptyView. It has a title, an action button and a retry button, and the retry button is set to GONE. showEmptyPage only hides the RecyclerView and shows the status view. showListPage does the reverse. No shared code ever touches the retry button or the title after setup. A subclass that wants to signal a failed load has two poor choices. It can show the plain "no data" page, which tells the user nothing useful. Or it can change emptyTitleView and emptyRetryView itself. If it does that, the base class does not know about it, so the next empty or list transition shows a stale error text and a retry button that should not be there.

I want a single entry point, showErrorPage(String), that swaps in the message, shows the retry button and then shows the status page. The cleanup belongs to the base class too. A private restore step, run at the start of showEmptyPage and showListPage, puts back the saved title and hides the retry button again. I considered always forcing the retry button to GONE in showEmptyPage. That would break any subclass that makes the button visible on its own and then calls showEmptyPage. So the restore step only undoes what showErrorPage did, which it tracks with an errorRetryShown flag and the saved title. A subclass that never calls showErrorPage sees no difference at all.

showErrorPage cannot simply call showEmptyPage, because that would restore the state it has just set. Instead it uses the same check on recyclerView visibility and the same status key. If the empty page is already showing, the check skips showStatusView again, but the title and retry changes still take effect on the live views. If showErrorPage is called twice in a row, the saved title must not be overwritten with the first error text. So the title is only saved while the flag is false.

Example: a subclass has set the empty title to "暂无动态" and the list is visible. showErrorPage("网络异常") hides the list and shows the status page with "网络异常" and a visible retry button. After that:
- showEmptyPage() keeps the status page up (the list is already GONE), restores "暂无动态" and hides the retry button.
- showListPage() instead makes the list visible, hides the status view and also restores the title. A later empty page is then clean.

Today neither path exists, and the retry button stays hidden unless a subclass manages it by hand. One edge case: initData runs before initEmptyView, so showErrorPage must not be called synchronously from initData, because the empty views are still null. A test should pin down three things: the title and retry visibility after showErrorPage, their restoration by both showEmptyPage and showListPage, and that two consecutive showErrorPage calls still restore the original title.

@@ -72,6 +72,12 @@
 
     //为true时不再重试加载
     protected boolean loadingMore = false;
+
+    //showErrorPage替换前的空页面文案
+    private CharSequence savedEmptyTitle;
+
+    //重试按钮是否由showErrorPage显示
+    private boolean errorRetryShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +166,7 @@
      * 显示空页面
      */
     public void showEmptyPage() {
+        restoreEmptyState();
         // The visibility check keeps repeated calls from showing the status view again;
         // showListPage undoes both steps.
         if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -169,9 +176,35 @@
     }
 
     /**
+     * 显示加载失败页面，带重试按钮；showEmptyPage或showListPage会恢复原文案
+     */
+    public void showErrorPage(String errorMessage) {
+        if (!errorRetryShown) {
+            savedEmptyTitle = emptyTitleView.getText();
+            errorRetryShown = true;
+        }
+        emptyTitleView.setText(errorMessage);
+        emptyRetryView.setVisibility(View.VISIBLE);
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            getStatusHelper().showStatusView("jy_f_page_status_empty");
+        }
+    }
+
+    // Undoes only what showErrorPage changed, leaving subclass-managed state untouched.
+    private void restoreEmptyState() {
+        if (errorRetryShown) {
+            emptyTitleView.setText(savedEmptyTitle);
+            emptyRetryView.setVisibility(View.GONE);
+            errorRetryShown = false;
+        }
+    }
+
+    /**
      * 显示列表
      */
     public void showListPage() {
+        restoreEmptyState();
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
             getStatusHelper().hideStatusView("jy_f_page_status_empty");
